Three methods in Lock are harder to read than the work they do. In zza, every branch from classId 25 onwards repeats the same preparation before reading its flag, so a new flag means another copy that could easily miss a step. In selectModule, the three-way choice is spread over nested checks, re-read fields and two exits. In parseJSONDefinition, the loops manage their counters by hand. Please make the shared preparation exist once and let each decision and loop read directly. Flag names, numbers, defaults, returned types, version choices and parsed maps must stay exactly as they are.

The clearest repetition is in zza. The branches for 25, 26, 27, 28 and the default all begin by reading zzfy.zzbk into a local that nothing uses, then call get on zzags.zza and drop the answer, and only then ask zzagu.zza for the flag they are about. The only real differences are the flag's name, its number, its fallback and the type handed back. Those differences are what a reader wants to see, and at present they sit at the end of a long expression under two lines of preparation.

The preparation looks useless on its own, and that is the risk. Someone writing another branch may leave out one of the two statements because its result goes nowhere, or may tidy one away in a single branch. I want both to live in one place, with a comment saying they come before each such read. They probably matter for their side effects, so I keep both and keep them in the present order: the list first, then the zzags.zza call.

Four of the five branches read a long, so a small private static method, readLongFlag, can take the name, the number and the fallback, run the preparation and return the value. The branch for 26 reads a String through zzd, which takes its arguments in a different order. One user does not justify a second reader, so that branch calls the shared preparation, ensureFlagsLoaded, and keeps its own read. The alternative of moving the preparation above the switch would make it run for every classId, including the branch just above 25, which reads zzahg.zza and makes no call on zzags.zza. That would be a change in behaviour, so I reject it.

The return type of the long reader matters. I make it Long rather than long, because the branches for 27, 28 and the default hand back the object they get after a cast. Returning a primitive would unbox and box again, and would throw on a null where those branches now simply pass it on. The branch for 25 is different: it already unwraps with longValue and narrows to int, so it keeps doing that on the helper's result and still returns a boxed Integer.

As an example, take an instance with classId 25 where the stored value is 10000. Today the branch casts that to Long, narrows it and returns the Integer 10000. With the helper, the Long 10000 comes back from readLongFlag and the same narrowing gives the Integer 10000. A value above Integer.MAX_VALUE wraps in both forms, because the cast is still there, and so the comment about it stays with the branch.

In selectModule the trouble is of another kind. Both versions are already in locals and already stored on the result. The code then reloads the first from its field, copies the second into storedSecondVersion, and uses that copy as the value 0 for the outcome. It assigns zzc and returns inside a nested if, and repeats both steps at the bottom. A reader has to trace four variables to discover that there are only three outcomes.

I write those outcomes as one chain: 0 when both versions are 0, -1 when the first is at least the second, and 1 otherwise. Each arm sets zzc directly and there is one return. The order of the arms matters, since two zeros also satisfy the second test and would yield -1 if it came first. I considered a nested conditional expression, but a chain with one assignment per arm is easier to check against the comment.

With first 0 and second 0, the present code enters both ifs, copies 0 into the result and returns early with zzc at 0; the chain takes its first arm and stores 0. With first 0 and second 4, the present code enters the outer if, fails the inner one, finds 0 >= 4 false and stores 1; the chain fails its first two tests and stores 1. With 5 and 5 both give -1. The comment that speaks of falling through no longer fits, so I reword it to describe the last branch.

I leave the lookups of the two versions and their storage on the result alone. The order of those calls is part of what the method does to its collaborator, and none of the tangle comes from there.

In parseJSONDefinition both loops declare an index and a length, test them in a while and increment at the bottom. The outer increment sits far from its condition, after all the handling of one item. That invites a mistake: a continue placed in the body later would skip the increment and never finish. A for statement puts start, bound and step together and removes that trap. Nothing in either body alters the arrays, so testing against length() directly gives the same bound as the saved length.

For an item with code 190 and subcodes 0 and 463, the inner while visits positions 0 and 1, drops the zero and keeps 463, and the for loop does the same. A null item is still skipped and the step still happens. I do not pull the subcode handling out into its own method: it has a single use here, and its comments already explain it well where they stand.

A test should pin the selectModule outcomes for the pairs 0 and 0, 0 and 4, 5 and 5, 3 and 5, together with the stored zza and zzb. For parsing, it should cover a mix of null items, zero codes and zero subcodes, since those are the paths where a wrong step would show. For the flags, it should check that 25 yields an Integer, 26 a String, and 27, 28 and 29 a Long, each with its present fallback; that part probably needs the flag classes to be usable in the test environment, which still has to be checked.

@@ -86,6 +86,24 @@
         return Looper.myLooper() == Looper.getMainLooper();
     }
 
+    /**
+     * Runs the set-up that comes before every flag read through zzagu.zza: touches the flag list,
+     * then calls get on zzags.zza. Neither result is used.
+     */
+    private static void ensureFlagsLoaded() {
+        List flagList = zzfy.zzbk;
+        zzags.zza.get();
+    }
+
+    /**
+     * Reads one long flag after the shared set-up. The boxed value is passed on as it is, without
+     * unboxing.
+     */
+    private static Long readLongFlag(String name, int id, long defaultValue) {
+        ensureFlagsLoaded();
+        return (Long) zzagu.zza.zzb(name, id, defaultValue).get();
+    }
+
     @Override
     public void onScrollLimit(int deltaX, int deltaY, int position, boolean isCancelled) {
     }
@@ -178,26 +196,16 @@
         selection.zza = firstVersion;
         int secondVersion = iVersions.zza(context, moduleId, true);
         selection.zzb = secondVersion;
-        int result = 0;
-        firstVersion = selection.zza;
-        // The 0 result is given only when both versions are 0; with first 0 and second 4 the code
-        // falls through and yields 1.
-        if (firstVersion == 0) {
-            int storedSecondVersion = selection.zzb;
-            if (storedSecondVersion == 0) {
-                result = storedSecondVersion;
-                selection.zzc = result;
-                return selection;
-            }
-        }
-        // Ties go to the first version: first 5 and second 5 gives -1, while first 3 and second 5
-        // gives 1.
-        if (firstVersion >= secondVersion) {
-            result = -1;
+        // The 0 result is given only when both versions are 0; with first 0 and second 4 the last
+        // branch applies and yields 1. Other ties go to the first version: first 5 and second 5
+        // gives -1, while first 3 and second 5 gives 1.
+        if (firstVersion == 0 && secondVersion == 0) {
+            selection.zzc = 0;
+        } else if (firstVersion >= secondVersion) {
+            selection.zzc = -1;
         } else {
-            result = 1;
-        }
-        selection.zzc = result;
+            selection.zzc = 1;
+        }
         return selection;
     }
 
@@ -219,31 +227,22 @@
                 return (String) zzahg.zza.get();
             }
             case 25: {
-                List flagList = zzfy.zzbk;
-                zzags.zza.get();
                 // The stored long is narrowed with a cast to int, so a value above
                 // Integer.MAX_VALUE would wrap to a negative or smaller number.
-                return (int) ((Long) zzagu.zza.zzb("measurement.upload.max_conversions_per_day", 68, 10000L).get()).longValue();
+                return (int) readLongFlag("measurement.upload.max_conversions_per_day", 68, 10000L).longValue();
             }
             case 26: {
-                List flagList = zzfy.zzbk;
-                zzags.zza.get();
+                ensureFlagsLoaded();
                 return (String) zzagu.zza.zzd(44, "measurement.sgtm.service_upload_apps_list", "").get();
             }
             case 27: {
-                List flagList = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb("measurement.sgtm.batch.retry_interval", 41, 1800000L).get();
+                return readLongFlag("measurement.sgtm.batch.retry_interval", 41, 1800000L);
             }
             case 28: {
-                List flagList = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L).get();
+                return readLongFlag("measurement.sgtm.upload.min_delay_after_startup", 50, 5000L);
             }
             default: {
-                List flagList = zzfy.zzbk;
-                zzags.zza.get();
-                return (Long) zzagu.zza.zzb("measurement.upload.backoff_period", 63, 43200000L).get();
+                return readLongFlag("measurement.upload.backoff_period", 63, 43200000L);
             }
         }
     }
@@ -301,9 +300,7 @@
             return null;
         }
         HashMap result = new HashMap();
-        int i = 0;
-        int len = itemsArray.length();
-        while (i < len) {
+        for (int i = 0; i < itemsArray.length(); i++) {
             // Entries that are not JSON objects are skipped, as are items whose code is 0 or
             // absent, since optInt returns 0 for both.
             JSONObject item = itemsArray.optJSONObject(i);
@@ -316,14 +313,11 @@
                     // dropped; {"code":190,"subcodes":[0,463]} maps 190 to {463}.
                     if (subcodesArray != null && subcodesArray.length() > 0) {
                         subcodes = new HashSet();
-                        int j = 0;
-                        int len2 = subcodesArray.length();
-                        while (j < len2) {
+                        for (int j = 0; j < subcodesArray.length(); j++) {
                             int subcode = subcodesArray.optInt(j);
                             if (subcode != 0) {
                                 subcodes.add(Integer.valueOf(subcode));
                             }
-                            j++;
                         }
                     }
                     // A later item with the same code replaces the earlier entry, so duplicates
@@ -331,7 +325,6 @@
                     result.put(Integer.valueOf(code), subcodes);
                 }
             }
-            i++;
         }
         return result;
     }
